On the old-book screen, the manage and create buttons need a signed-in user. A visitor who taps either one is sent to the login screen, but what they tapped is forgotten. Once signed in and back on the list, they must find and tap the same button again, which looks as if the first tap failed. After a successful sign-in, the screen should go straight on to what was tapped, even if the system recreated it meanwhile. Backing out of login should leave the user on the list, with nothing opening later by surprise.

Both buttons are handled in onClick, and each branch begins with the same test: if UserSession.getUserName() is empty, LoginActivity is started with "from" set to "view", and the branch ends there. Nothing on the activity records which button led to the login screen. When the user returns with a name in the session, the activity has no idea that a tap is still unanswered, so the list simply sits there.

The need is therefore a small piece of memory that lives from the tap until the return. I plan to keep the id of the tapped button in a field, pendingButton, with View.NO_ID meaning that nothing is waiting. The button id is enough, because the destination depends only on which button it was and on type, which the activity already holds in its own field. Storing a ready-made Intent would also work, but it would duplicate the routing decision at the moment of the tap and be heavier to save.

The natural place to pick the action up again is onResume, because that runs whenever the user comes back to this screen. The alternative is startActivityForResult with a result code from the login screen. That would depend on LoginActivity setting a result, which I would have to confirm and perhaps alter, whereas the session's user name is already what this code trusts to decide whether someone is signed in. Asking the same question again on return keeps one definition of signed in. It does assume that the login screen stores the name before it finishes and then returns here; the "view" value probably means just that, but it still has to be checked on a device.

The pending id must be good for one return only. In onResume I copy it to a local, reset the field to View.NO_ID, and only then look at the user name. If the visitor presses back on the login screen, the name is still empty, nothing opens, and the memory is gone. Without that reset, somebody who declined to sign in here, and signed in later from another part of the app, could return to the list and have the editor open by itself.

Take the manage button with an empty user name. Under the present lines, LoginActivity starts, the user signs in as, say, "anna", and the return to the list does nothing; a second tap is needed to open OldBookActivity with "type" equal to "user". With the new lines the tap also sets pendingButton to R.id.old_book_manage. On return the name is "anna", so that same intent starts at once, and the field is already back to View.NO_ID, so closing the user's list later does not open it again.

The create button has two variants, and both need to survive the detour. With type null, as when the main screen opens the list without extras, the editor gets "from" as "all" and "type" as "create". With type "user", as when the user screen opens it, the editor gets only "type" as "create". If the visitor taps create with an empty name and then signs in, the resumed action has to send exactly the extras a signed-in tap would have sent.

That is the reason for one shared method, openAccountScreen, which takes the button id and starts the matching screen. onClick calls it directly when a name is present, and onResume calls it after a sign-in. Copying the intents into onResume would be shorter today, but the "from" extra is just the sort of detail that drifts between two copies. With both routes going through one method, the two case labels in onClick can share a single login check, and the signed-in behaviour keeps the intents it has now.

The screen may also be recreated while the login screen is in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. So I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, with View.NO_ID as the default. Android calls the restore step before onResume, so the value is in place when it is needed. The new import of Bundle serves these two methods.

After such a recreation, type has to be set again before onResume reads it through openAccountScreen, otherwise a create tap in "user" mode would carry the extra "from" value. The list setup most likely runs during creation, which comes earlier than resuming, but it depends on the base class and deserves a look while testing.

An ordinary resume must cost nothing and change nothing. On first launch, or when coming back from the dialer that makeCall or sendSms opens, pendingButton is View.NO_ID, the condition fails on its first half, and the user name is not even consulted. The login screen itself still receives the same "from" value, so it needs no adjustment for this.

A test should pin down four things. With an empty name, tapping manage starts LoginActivity, and setting a name and resuming starts the list with "type" as "user". Tapping create does likewise, once for each value of type, with the extras compared in full. Resuming with the name still empty starts nothing, and setting a name and resuming again afterwards also starts nothing. Finally, saving and restoring the state between the tap and the return still leads to the tapped screen.

The note at the top of the class explains how the screen behaves as a whole, and carrying on by itself after a login is something the next reader would not expect. I will add a sentence on it there, and a short comment on the field saying what View.NO_ID stands for, so the one-shot rule is not mistaken for an oversight.

@@ -6,11 +6,14 @@
  * onListReady, and onResult also inserts the header when that reply comes after the list. Row taps
  * open the editor in view mode for the user's own listings, or the image viewer otherwise.
  * makeCall and sendSms open the dialer or SMS composer for a row's phone number.
+ * The manage and create buttons need a signed-in user; a tap made without one goes to the login
+ * screen first, and onResume carries on with it once the user has signed in.
  */
 package com.jallevo.zhbc;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,6 +51,10 @@
      * page 1.
      */
     private int requestedPage;
+    /**
+     * Id of the button whose action waits for the user to sign in; View.NO_ID when none does.
+     */
+    private int pendingButton = View.NO_ID;
 
     /**
      * position indexes getItems() directly, header entry included, so it must be an adapter
@@ -65,6 +72,30 @@
         Uri uri = Uri.parse("smsto:" + getItems().get(position).getPhone());
         Intent in = new Intent(Intent.ACTION_SENDTO, uri);
         startActivity(in);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The action gets one chance only, so backing out of the login screen drops it.
+        int button = pendingButton;
+        pendingButton = View.NO_ID;
+        if (button != View.NO_ID && !UserSession.getUserName().isEmpty()) {
+            openAccountScreen(button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is in front.
+        outState.putInt("pendingButton", pendingButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingButton = savedInstanceState.getInt("pendingButton", View.NO_ID);
     }
 
     @Override
@@ -185,21 +216,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.old_book_manage:
+            case R.id.old_book_create:
                 if (UserSession.getUserName().isEmpty()) {
+                    // Remembered so that onResume can carry on after the sign-in.
+                    pendingButton = v.getId();
                     startActivity(new Intent(this, LoginActivity.class).putExtra("from", "view"));
                 } else {
-                    startActivity(new Intent(this, OldBookActivity.class).putExtra("type", "user"));
-                }
-                break;
-            case R.id.old_book_create:
-                if (UserSession.getUserName().isEmpty()) {
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("from", "view"));
-                } else
-                if (type != null && type.equals("user")) {
-                    startActivity(new Intent(this, CreateOldBookActivity.class).putExtra("type", "create"));
-                } else {
-                    // Outside "user" mode the editor also gets "from"="all".
-                    startActivity(new Intent(this, CreateOldBookActivity.class).putExtra("from", "all").putExtra("type", "create"));
+                    openAccountScreen(v.getId());
                 }
                 break;
             default:
@@ -258,4 +281,25 @@
             startActivity(new Intent(this, ImageActivity.class).putExtra("type", "oldBook").putExtra("address", address));
         }
     }
+
+    /**
+     * Opens the screen behind the manage or create button. The user must already be signed in.
+     */
+    private void openAccountScreen(int buttonId) {
+        switch (buttonId) {
+            case R.id.old_book_manage:
+                startActivity(new Intent(this, OldBookActivity.class).putExtra("type", "user"));
+                break;
+            case R.id.old_book_create:
+                if (type != null && type.equals("user")) {
+                    startActivity(new Intent(this, CreateOldBookActivity.class).putExtra("type", "create"));
+                } else {
+                    // Outside "user" mode the editor also gets "from"="all".
+                    startActivity(new Intent(this, CreateOldBookActivity.class).putExtra("from", "all").putExtra("type", "create"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
